The exchange history test renders every row through the adapter with no view to reuse, so each row is a fresh inflation. A real list scrolls by handing an old row view back to the adapter. A view that showed a successful charge, with its share listener set, can then be reused for a row under review or a failed row. The test never covers that path. A row that keeps a stale listener or stale texts after reuse would still pass. The row checks should also hold when a row is rendered into a handed-back view.

Each row check in the paging test goes through `history.adapter.getView(position, null, history.listView)`. The review row's share button is checked for having no listener at all. That check only looks at a freshly inflated view. A view that has never been anything else cannot carry a listener from an earlier row, so the check proves little about what the user sees while scrolling.

The cause is the `null` convert view. A `ListView` passes a row that scrolled away back into `getView` for the row coming in. The adapter then has to reset everything that depends on status: the status text, the tip label, the content line, and whether the share button has a listener. An adapter that sets the listener only when the status is successful, and never clears it otherwise, passes every check in the file today. After recycling it would still let a user share a row under review.

I want a small helper that renders a position into a given view, so the recycled path reads like the fresh one. A `ListView` only hands a view between rows of the same view type. So the helper first asserts that `getItemViewType` agrees for the row the view came from and the row it goes to. The adapter is probably a `BaseAdapter` subclass, which gives it `getItemViewType` even if it does not override it. Rows 0, 1 and 4 are all unedited or status-only edits of type "5" charges, so they should share a type. If they did not, the list would never reuse one for another and the test would be asking the wrong thing. The assertion makes that premise explicit rather than silent.

Another approach would be to pass a fresh row's view into the same position. That only shows that rendering is idempotent. The case that matters is moving a view between statuses, in both directions. So the new checks start from `card`, the successful row 4 whose share button was just clicked and so certainly holds a listener. They hand it to row 1 (under review), then to row 0 (failed), then back to row 4.

Take the first step. Under the present lines, nothing renders row 1 into `card`, so a stale listener goes unnoticed. With the new lines, `recycle(history, card, 4, 1)` must come back showing "审核中" and "2~3个工作日，周末不审核。", and the share button must report `hasOnClickListeners()` false. The next step goes into row 0 and must show "兑换失败" and the tip "失败原因：". The last step returns to row 4. It must again show "兑换成功", "到帐时间：", the title "兑换10元话费", and a share listener. This shows the adapter restores what it cleared instead of losing it for good.

Some edge cases need care. I do not assert whether the failed row has a share listener, because the file only states that successful rows share and the review row has none. The adapter may return a new view instead of reusing the one it is given. The helper therefore uses the returned view for the checks, which is correct either way. Row 2 (the store item) and row 3 (type 9) have other view types or no layout, so they stay out of the recycling checks. The fresh-view checks already cover them.

The file header says tests render rows through the adapter with fresh views implied. It should mention that rows are also rendered into handed-back views. The comment before the row texts should say the same, so that a reader knows the end of the test revisits those rows. The existing comment on the review row's share button stays true for the fresh view, and the new comment covers the recycled one.

What the test should pin down, then, is this: status-dependent texts and the share listener are rewritten whenever a row is rendered into a reused view. The listener is gone for a row under review and present again for a successful one. No existing check is loosened or dropped. The fresh-view assertions all stay, and the new ones come after them, so the share content check still sees the click from the fresh card.

@@ -2,7 +2,8 @@
  * Opens the exchange history screen against a server run with a balance of 2000. Orders are seeded
  * by posting phone charges through the run, then some fields of the returned orders are edited
  * before the screen opens. Tests wait for the screen's items list to reach a count, then render
- * rows through its adapter and read their texts. The load-more footer, the fail view and the
+ * rows through its adapter, both fresh and into a view handed back as the list does when it
+ * scrolls, and read their texts. The load-more footer, the fail view and the
  * no-data view are read through fields the screen exposes to this package. The last test follows
  * the contact button to the support chat and the feedback entry to the feedback page.
  */
@@ -91,6 +92,15 @@
 
 	private static String text(View row, int id) {
 		return ((TextView) row.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Renders the row at position into convert, the view that showed the row at from, as the list
+	 * does for a row scrolled out of sight. The list only does so between rows of one view type.
+	 */
+	private static View recycle(ExchangeHistory history, View convert, int from, int position) {
+		assertEquals(history.adapter.getItemViewType(from), history.adapter.getItemViewType(position));
+		return history.adapter.getView(position, convert, history.listView);
 	}
 
 	@Test
@@ -125,7 +135,8 @@
 
 		// Row texts depend on status and type. A failed row labels its tip with the failure
 		// reason, and a row under review shows the review delay. A type 3 row shows its title,
-		// then the price to two decimals with the element and the count.
+		// then the price to two decimals with the element and the count. These rows are rendered
+		// fresh here; the end of the test renders some of them again into a handed-back view.
 		View failed = history.adapter.getView(0, null, history.listView);
 		assertEquals("兑换失败", text(failed, R.id.exchange_history_text_status));
 		assertEquals("失败原因：", text(failed, R.id.exchange_history_txt_tip));
@@ -152,6 +163,22 @@
 		String content = ShareManager.getInstance(run.app).getSocialService().getShareContent();
 		assertTrue(content, content.endsWith(run.app.getString(R.string.ssmm_share_url) + run.userId));
 		assertFalse(review.findViewById(R.id.exchange_history_recharge_shareorder).hasOnClickListeners());
+
+		// A handed-back view still carries what its last row set. The successful card, with its
+		// share listener set, goes to the row under review, which must drop the listener and
+		// rewrite its texts, then to the failed row, then back to row 4, which restores them.
+		View reused = recycle(history, card, 4, 1);
+		assertEquals("审核中", text(reused, R.id.exchange_history_text_status));
+		assertEquals("2~3个工作日，周末不审核。", text(reused, R.id.exchange_history_txt_content));
+		assertFalse(reused.findViewById(R.id.exchange_history_recharge_shareorder).hasOnClickListeners());
+		reused = recycle(history, reused, 1, 0);
+		assertEquals("兑换失败", text(reused, R.id.exchange_history_text_status));
+		assertEquals("失败原因：", text(reused, R.id.exchange_history_txt_tip));
+		reused = recycle(history, reused, 0, 4);
+		assertEquals("兑换10元话费", text(reused, R.id.exchange_history_text_title));
+		assertEquals("兑换成功", text(reused, R.id.exchange_history_text_status));
+		assertEquals("到帐时间：", text(reused, R.id.exchange_history_txt_tip));
+		assertTrue(reused.findViewById(R.id.exchange_history_recharge_shareorder).hasOnClickListeners());
 	}
 
 	@Test
